Every time the user moves between the receive, going and result tabs of the team PK screen, that tab's page is built again from nothing. Anything it had loaded, and where the user had scrolled to, is thrown away, so moving back and forth means waiting for the same data again.

Each tab should keep its page once it has been opened, and switching tabs should only change which page is visible. After the activity is recreated, pages the system brings back should be reused and not covered by new copies. The back label must still return RESULT_OK as it does today.

The activity puts a RadioGroup over a single container, team_sport_lin. On launch it builds a BmTeamSportsReceive and passes it to replaceFragment. After that, every onCheckedChanged call builds a fresh BmTeamSportsReceive, BmTeamSportsGoing or BmTeamSportsResult and replaces whatever is in the container. The comment inside the listener says this plainly: a fresh instance each time, and the previous one is replaced rather than kept. With replace, the outgoing fragment is removed and then destroyed, because there is no back stack. Its views and anything it fetched go with it.

Take a user who taps r2 and then r1. Today that leaves three fragment objects behind: the receive page from launch, one going page and a second receive page. The first two are gone. The second receive page starts cold, so it reloads and is back at the top of its list. I want that same sequence to create one receive page and one going page. The going page is hidden when r1 is tapped, and the original receive page is shown again exactly as it was left.

The usual way to get this, and the one the file's own tools allow, is to keep one reference per tab and switch with add, show and hide on the FragmentManager instead of replace. I considered keeping replace and caching the instances so the same object is handed to replace again. That would keep the Java object, but replace still removes the fragment and destroys its view. Scroll position and loaded views would still be lost, so it only hides the problem. A ViewPager would also work, but it would change the layout and the radio wiring. That is far more than this screen needs, and the file does not use one.

I will put the switching logic in a private showTab method that takes the checked radio id. Both the launch path and the listener call it, so the two paths cannot drift apart. It creates the tab's fragment lazily the first time, using the same constructors with BmPKTeamSportActivity.this that are used today. Unknown ids return without doing anything, just as the present switch falls through with no default. It then begins a transaction. Every fragment in the container other than the target that is not already hidden gets hidden. The target is shown if it is already added, and otherwise added with a fixed tag.

I will find what to hide by walking fragmentManager.getFragments() and checking getId() against team_sport_lin, rather than hiding only the three cached fields. That choice is about robustness. replaceFragment is public, and some code may probably still call it. Also, after a recreation the manager can hold fragments my fields do not point at yet. Walking the real list means nothing stays visible underneath the selected tab, wherever it came from.

The transactions use commit, which is asynchronous. If the user tapped two tabs before the first transaction ran, isAdded() on a fragment whose add is still queued would read false. The second add of the same instance would then throw. To avoid that, showTab first calls executePendingTransactions, so isAdded() and the fragment list match the container. This also flushes any replace that replaceFragment left queued. I keep replaceFragment itself unchanged, including its comment about beginning a new transaction per call, so anything relying on it behaves as before.

Recreation is the case I have to think through carefully. Today onCreate always runs replaceFragment, so after a rotation the restored fragment is thrown away and a new receive page takes its place. With add, doing the same thing blindly would stack a new page over the restored one. That is why the fragments are added with tags. When savedInstanceState is not null, onCreate looks each tag up and stores what it finds in the matching field. The later showTab call then reuses those fragments instead of creating duplicates. Restored hidden flags do not matter, because showTab hides every non-target fragment in the container explicitly.

On recreation onCreate still shows the receive tab first, as the launch path does today. If the user had been on r3, the RadioButtons probably restore their checked state after onCreate and fire onCheckedChanged, which calls showTab with r3 and shows the result page again. If that callback does not fire, the screen simply lands on the receive page, which is today's behaviour. This still has to be checked on a device. The fragments are restored by the framework itself, which is already the case today, so I add no new requirement on their constructors.

One trade-off is that a hidden fragment is not paused. A page that refreshes its data in onResume will now show the data from when it was last visible instead of refetching on every tab change. That is the purpose of the change, but the three fragment classes probably need a check in case one of them depends on being recreated to pick up new PK results. If so, it would need to react to onHiddenChanged. The back label's RESULT_OK and finish are untouched, so BmPKStartActivity still closes itself on return.

Several comments no longer hold and need new wording: the file header's "swaps a new fragment", the launch comment and the listener comment. A test should pin down a few things. After switching r1, r2, r1, the fragment manager holds exactly two fragments in team_sport_lin, the receive instance is the same object as at launch, and only it is not hidden. A quick double switch must not throw. After recreation, each tag maps to exactly one fragment and only the selected tab is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows team PK records in three tabs: a RadioGroup swaps a new fragment (receive, going or
- * result) into the team_sport_lin container, starting with the receive one. The back label returns
+ * Shows team PK records in three tabs: a RadioGroup shows one fragment per tab (receive, going or
+ * result) in the team_sport_lin container, starting with the receive one. Each tab's fragment is
+ * created once and then only hidden or shown, so it keeps its state. The back label returns
  * RESULT_OK, which BmPKStartActivity's onActivityResult treats as the signal to close itself as
  * well.
  */
@@ -28,6 +29,14 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    private static final String TAG_RECEIVE = "team_sport_receive";
+    private static final String TAG_GOING = "team_sport_going";
+    private static final String TAG_RESULT = "team_sport_result";
+
+    private BmTeamSportsReceive sportsReceive;
+    private BmTeamSportsGoing sportsGoing;
+    private BmTeamSportsResult sportsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +54,21 @@
             }
         });
 
-        // The first tab's fragment is placed directly, since no radio change fires on launch.
-        BmTeamSportsReceive Fragment = new BmTeamSportsReceive(BmPKTeamSportActivity.this);
-        replaceFragment(Fragment);
+        // Fragments that survived a recreation are picked up by tag so they are reused instead
+        // of being stacked under new copies.
+        if (savedInstanceState != null) {
+            sportsReceive = (BmTeamSportsReceive) fragmentManager.findFragmentByTag(TAG_RECEIVE);
+            sportsGoing = (BmTeamSportsGoing) fragmentManager.findFragmentByTag(TAG_GOING);
+            sportsResult = (BmTeamSportsResult) fragmentManager.findFragmentByTag(TAG_RESULT);
+        }
+        // The first tab is shown directly, since no radio change fires on launch.
+        showTab(R.id.team_sport_r1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each switch builds a fresh fragment instance, and the one shown before is
-                // replaced rather than kept.
-                switch (i) {
-                    case R.id.team_sport_r1:
-                        BmTeamSportsReceive SportsReceive = new BmTeamSportsReceive(BmPKTeamSportActivity.this);
-                        replaceFragment(SportsReceive);
-                        break;
-                    case R.id.team_sport_r2:
-                        BmTeamSportsGoing SportsGoing = new BmTeamSportsGoing(BmPKTeamSportActivity.this);
-                        replaceFragment(SportsGoing);
-                        break;
-                    case R.id.team_sport_r3:
-                        BmTeamSportsResult SportsResult = new BmTeamSportsResult(BmPKTeamSportActivity.this);
-                        replaceFragment(SportsResult);
-                        break;
-
-                }
+                // Each tab keeps its own fragment; switching only hides the one shown before.
+                showTab(i);
             }
         });
 
@@ -85,6 +85,50 @@
         radioGroup = (RadioGroup) findViewById(R.id.pksport_radiogroup);
     }
 
+    private void showTab(int checkedId) {
+        // Run anything still queued so isAdded() below matches the container as it is.
+        fragmentManager.executePendingTransactions();
+        Fragment target;
+        String tag;
+        switch (checkedId) {
+            case R.id.team_sport_r1:
+                if (sportsReceive == null) {
+                    sportsReceive = new BmTeamSportsReceive(BmPKTeamSportActivity.this);
+                }
+                target = sportsReceive;
+                tag = TAG_RECEIVE;
+                break;
+            case R.id.team_sport_r2:
+                if (sportsGoing == null) {
+                    sportsGoing = new BmTeamSportsGoing(BmPKTeamSportActivity.this);
+                }
+                target = sportsGoing;
+                tag = TAG_GOING;
+                break;
+            case R.id.team_sport_r3:
+                if (sportsResult == null) {
+                    sportsResult = new BmTeamSportsResult(BmPKTeamSportActivity.this);
+                }
+                target = sportsResult;
+                tag = TAG_RESULT;
+                break;
+            default:
+                return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.team_sport_lin && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.team_sport_lin, target, tag);
+        }
+        fragmentTransaction.commit();
+    }
+
 
     public void replaceFragment(Fragment fragment) {
         // A new transaction is begun on every call because a committed transaction cannot be
